The image grid under each answer is built straight from the comma-separated firstImgUrl value, so any untidy value shows up on screen. A doubled comma such as "a.jpg,,b.jpg" produces an empty image cell and a three-column grid for two pictures. Spaces around a URL are passed to the image loader as part of it. A value that is only commas gets an empty three-column grid instead of being treated as having no images. The grid should show only the real image URLs, trimmed, in their original order, and its column count should follow how many there are.

Today onBindViewHolder first checks that getFirstImgUrl() is neither null nor empty. It then feeds item.getFirstImgUrl().split(",") through Arrays.asList and uses the result for two things. One is the column count of the GridLayoutManager: one column for one entry, two for two, and three otherwise. The other is the data of a fresh SinglePicAdapter. Nothing in between looks at the individual parts. Every piece that split produces becomes an image cell, and every piece counts toward the column decision.

String.split drops only trailing empty parts. The existing comment says as much: "a.jpg," gives one entry. Empty parts in the middle or at the front stay. With "a.jpg,,b.jpg" the list is "a.jpg", "", "b.jpg", so the size is three, the manager gets three columns, and the nested adapter gets a blank URL in the middle. The user sees two pictures with a hole between them in a three-wide row, where the rule for two images says side by side. A leading comma such as ",a.jpg" gives "" and "a.jpg": two columns, with the real picture squeezed into half the width next to an empty cell.

Whitespace is the second part of the problem. A value typed or stored as "a.jpg, b.jpg" yields " b.jpg" with a leading space. That string goes to SinglePicAdapter as is, and whatever loader it uses gets a URL that starts with a space. A value that is only blanks, such as "   ", passes the isEmpty check. It splits into one blank entry and gets a one-column grid holding a single empty cell.

The third case is a value made only of separators. "," is not empty, so the guard lets it through. ",".split(",") returns an array of length zero, because every part is a trailing empty string. So result.size() is 0, which matches neither the == 1 nor the == 2 branch. The row gets a three-column GridLayoutManager and a SinglePicAdapter with no data. The else branch that calls setAdapter(null) exists for exactly this situation, a row with no images, but it is never reached here.

All three have one cause: the decision "does this row have images, and how many" is made on the raw string and the raw split, not on the URLs that will actually be shown. So I want a single step that turns firstImgUrl into the list of usable URLs. It splits on commas, trims each part, and skips parts that are empty after trimming. Every later decision then works on that list: whether there are images at all, how many columns to use, and what the nested adapter receives.

I will put that step in a small private static helper, parseImageUrls, next to the other adapter methods. It returns a new ArrayList rather than an Arrays.asList view, so the list is plainly owned by the row. It keeps the URLs in the order they appear. It returns an empty list for null and "", so the null and empty checks now live in one place instead of in the bind condition. Once the bind code no longer calls Arrays.asList, the java.util.Arrays import goes away with it.

The column rule becomes a second small helper, getSpanCount, taking the number of usable images. The if/else chain in the bind method encodes "one, two, or three at most". Written as a clamp with a named maximum, it says the same thing more directly. It also makes it obvious that a count of zero never reaches a layout manager, because the bind code only asks for a span count when the list is non-empty. The helper still returns 1 for a count of 0 or below, since GridLayoutManager rejects a span count under one, so the helper is safe on its own.

I considered keeping the split in place and only tightening the if condition, for example by adding a trim() to the empty check. That would fix the "   " case and nothing else. Blank parts between commas would still become cells and still push the grid to three columns. Another option is a regular expression split such as "\\s*,\\s*". That handles spaces around commas but not a lone blank part, not leading and trailing blanks on the whole value, and it would still leave empty entries from ",,". Filtering after a plain split is simple and covers every case at once.

Here are two examples with their values. For "a.jpg,,b.jpg", the present lines give a list of size 3 with an empty middle entry, GridLayoutManager(context, 3), and a blank cell. The new lines give the list "a.jpg", "b.jpg", a span count of 2, and two pictures side by side. For ",", the present lines give a list of size 0, GridLayoutManager(context, 3), and an empty SinglePicAdapter. The new lines give an empty list, so the bind takes the else branch and calls holder.recyclerView.setAdapter(null), just as a row with a null or "" value does.

Well-formed values behave the same as before. "a.jpg" still gives one column. "a.jpg,b.jpg" gives two. "a.jpg,b.jpg,c.jpg,d.jpg" gives three columns and wraps into two rows, as the existing comment describes. A trailing comma such as "a.jpg," still gives one entry and one column; it now comes from the filtering, not from split's rule about trailing empties, so that comment needs rewording. Duplicates are kept on purpose: if the same URL appears twice, that is what the data says, and dropping it is not this fix's job.

Taps must keep working. singlePicOnClickListener only uses the parent position the SinglePicAdapter was built with, and that is unchanged, so taps on an image still forward the right answer to answerItemOnClick. The image indices inside the nested adapter now refer to the cleaned list. That is what the user sees, and it is the same list the nested adapter would hand to imagesViewsOnclick, which stays empty here anyway. The parsing is static and touches no adapter state, so it is fine to run on every bind.

The clearing behaviour for recycled holders stays. A row with no usable URLs still sets a null adapter, so a holder that showed another row's images does not keep them. The comment above that branch should say "no usable image URL" rather than implying only null or empty strings reach it. The header comment should also say that the URLs are trimmed and that blank entries are skipped.

Callers are not affected. AnswerListActivity only constructs the adapter, sets the listener and calls setData, addData and clearData. The tests read getAdapterItemCount and getItem(0).getContent(), and none of these change. No public name changes; the two helpers and the constant are private. The stored firstImgUrl format is untouched; only how it is read for display changes.

A test should pin down the parsing and the column choice. Binding rows with firstImgUrl values of "a.jpg,,b.jpg", " a.jpg , b.jpg ", ",a.jpg", "a.jpg," and "," should give nested adapters of two, two, one and one items and, for ",", no adapter at all. The grids should have 2, 2, 1 and 1 columns respectively. A four-URL value should still give three columns. "   " should behave like a null value and leave the nested RecyclerView without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists question answers with content, time, view count and tags, and under each one a nested grid
- * of images taken from the comma-separated firstImgUrl field. Each row builds its own
+ * of images taken from the comma-separated firstImgUrl field. Each URL is trimmed and blank
+ * entries are skipped, so only real image URLs get a cell and count toward the grid's column
+ * count. Each row builds its own
  * SinglePicAdapter tagged with the row position. A tap on an image comes back through
  * singlePicOnClickListener, which looks the row up again and forwards it to
  * AnswerItemsOnClickListener.answerItemOnClick, just like a tap on the row itself. The image
@@ -23,10 +25,13 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerAdapter.ViewHolder> implements SinglePicAdapter.SinglePicOnClickListener {
+    /**
+     * Widest image grid: three or more images wrap in rows of this many columns.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     private AnswerItemsOnClickListener answerItemsOnClickListener;
     private List<AnswerEntity.DataBean.ListBean> dataSet = new ArrayList<>();
     /**
@@ -109,23 +114,15 @@
         holder.tv_view_count.setText(""+item.getView_count());
         holder.tv_tags.setText(item.getTags());
 
-        // Rows with no image URLs clear the nested adapter, so a recycled holder does not keep the
-        // images of the row it showed before.
-        if(item.getFirstImgUrl()!=null&&!item.getFirstImgUrl().isEmpty()) {
-            // String.split drops trailing empty parts, so "a.jpg," yields one entry and one
-            // column.
-            List<String> result = Arrays.asList(item.getFirstImgUrl().split(","));
+        // Only trimmed, non-blank URLs are shown, so "a.jpg," and "a.jpg,,"  yield one entry and
+        // one column, and "a.jpg,,b.jpg" yields two entries and two columns.
+        List<String> result = parseImageUrls(item.getFirstImgUrl());
+        // Rows without any usable image URL clear the nested adapter, so a recycled holder does
+        // not keep the images of the row it showed before.
+        if (!result.isEmpty()) {
             holder.recyclerView.setHasFixedSize(true);
-            GridLayoutManager manager;
-            // The column count follows the image count: one image fills the width, two sit side by
-            // side, three or more wrap in rows of three, e.g. four URLs give two rows.
-            if (result.size() == 1) {
-                manager = new GridLayoutManager(context, 1);
-            } else if (result.size() == 2) {
-                manager = new GridLayoutManager(context, 2);
-            } else {
-                manager = new GridLayoutManager(context, 3);
-            }
+            // The column count follows the number of usable images, see getSpanCount.
+            GridLayoutManager manager = new GridLayoutManager(context, getSpanCount(result.size()));
             holder.recyclerView.setLayoutManager(manager);
             // The parent position lets image taps be mapped back to this answer in
             // singlePicOnClickListener.
@@ -150,6 +147,39 @@
     @Override
     public int getAdapterItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Splits the comma-separated firstImgUrl value into the image URLs to show. Each part is
+     * trimmed and parts that are empty after trimming are skipped, so "a.jpg,,b.jpg",
+     * " a.jpg , b.jpg " and ",a.jpg,b.jpg," all give a.jpg and b.jpg, while null, "", "   " and
+     * "," give an empty list. The remaining URLs keep their order, duplicates included.
+     */
+    private static List<String> parseImageUrls(String firstImgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (firstImgUrl == null || firstImgUrl.isEmpty()) {
+            return urls;
+        }
+        String[] parts = firstImgUrl.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Column count for a grid of the given number of images: one image fills the width, two sit
+     * side by side, three or more wrap in rows of MAX_SPAN_COUNT, e.g. four images give two rows.
+     * Never returns less than one, as a grid needs at least one column.
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        return Math.min(imageCount, MAX_SPAN_COUNT);
     }
 
 
